Placing a body in the segment constructor is clumsy. Every body is first moved to its cell at angle 0. Then two separate if-chains set it again, reading the position back, for the rotated diagonal (2 to 5) and quarter (16 to 19) codes. The code-to-angle mapping is spread over eight near-identical branches, which makes it hard to check or extend. Each body should be placed and rotated once, with the same results as today.

Once a BodyActor with a body exists, the constructor calls setTransform with the cell centre (col*2+1, segmentIndex*rows*2 + row*2+1) and angle 0. It then runs two if-chains, one for codes 3, 2, 4 and 5 and one for 18, 17, 19 and 16. Each branch calls setTransform a second time. It passes the position it reads back through getTransform().getPosition() and a fixed angle. So the same body call appears eight times, wrapped in long receiver chains, and the mapping from code to angle can only be worked out by reading every branch. The first call also sits in a stray block, {…};, which adds nothing.

The mapping itself is small. Codes 2 and 17 give 0, 5 and 18 give π/2, 4 and 19 give π, 3 and 16 give 3π/2, and every other code keeps 0. I want that in one private static helper that switches on the type code, placed beside the other small helpers such as square. The constructor then makes a single setTransform call with the cell centre and the helper's angle. I could instead merge the two chains into one longer if-chain, but it would still repeat the read-back of the position and the setTransform call in every branch. A lookup keyed by the code seems too heavy for eight values that fall into four angles. The switch with grouped cases puts each angle once, next to the codes that share it.

The behaviour has to stay the same. The old code leaves each body at the cell centre, and the position read back is the one just set, so the final transform matches a single call. For a code-3 cell at row 3, col 4, with rows 10 and segmentIndex 2, the old code sets (9, 47) at 0 and then (9, 47) at (float)(3*Math.PI/2). The new code sets (9, 47) at that same float in one call. For a code-1 cell in the same spot, both versions end at (9, 47) with angle 0. The same goes for balls, the energy cell, the 200-range rects and the attractor cells, because the helper's default is 0. The angles use the same double expressions cast to float, so the values are bit-identical. Setting the transform once instead of twice does not change the final state of a freshly created body that has not been stepped yet. Code 6 cells have no body, so they still skip this block.

The comment saying only the angle changes because the position is read back stops being true, so I replace it with one that says position and angle are set together, and that lists the code-to-angle pairs. The earlier comment about a body at angle 0 still holds for unrotated codes. The sprite positioning below does not depend on the body's rotation and stays untouched. The type code is compared as an integer everywhere in this constructor, so passing it to an int parameter should compile as before. That is probably an int field on ActionSlot.

A test should build a segment with a small grid holding each of the codes 2 to 5 and 16 to 19 plus an unrotated code such as 1. It should assert each body's position and angle against the values the old chains produced. It should also check that a code outside both groups stays at angle 0.

@@ -148,30 +148,9 @@
                 if (cells[row][col] != null) {
                     // Position the body and rotate it according to the cell type.
                     if (cells[row][col].getBody() != null) {
-                        {cells[row][col].getBody().setTransform(col*2+1, segmentIndex*rows*2 + row*2+1, 0);};
-
-                        // Only the angle changes here, since the position is read back from the
-                        // body; 2, 5, 4 and 3 give 0, 90, 180 and 270 degrees.
-                        if (slots[row][col].type == 3) {
-                            cells[row][col].getBody().setTransform(cells[row][col].getBody().getTransform().getPosition(), (float)(3*Math.PI/2));
-                        } else if (slots[row][col].type == 2) {
-                            cells[row][col].getBody().setTransform(cells[row][col].getBody().getTransform().getPosition(), 0);
-                        } else if (slots[row][col].type == 4) {
-                            cells[row][col].getBody().setTransform(cells[row][col].getBody().getTransform().getPosition(), (float)(Math.PI));
-                        } else if (slots[row][col].type == 5) {
-                            cells[row][col].getBody().setTransform(cells[row][col].getBody().getTransform().getPosition(), (float)(Math.PI/2));
-                        }
-
-                        // Codes 17, 18, 19 and 16 give 0, 90, 180 and 270 degrees.
-                        if (slots[row][col].type == 18) {
-                            cells[row][col].getBody().setTransform(cells[row][col].getBody().getTransform().getPosition(), (float)(Math.PI/2));
-                        } else if (slots[row][col].type == 17) {
-                            cells[row][col].getBody().setTransform(cells[row][col].getBody().getTransform().getPosition(), 0);
-                        } else if (slots[row][col].type == 19) {
-                            cells[row][col].getBody().setTransform(cells[row][col].getBody().getTransform().getPosition(), (float)(Math.PI));
-                        } else if (slots[row][col].type == 16) {
-                            cells[row][col].getBody().setTransform(cells[row][col].getBody().getTransform().getPosition(), (float)(3*Math.PI/2));
-                        }
+                        // Position and angle are set in one call; 2, 5, 4 and 3 and 17, 18, 19
+                        // and 16 give 0, 90, 180 and 270 degrees, and other codes stay at 0.
+                        cells[row][col].getBody().setTransform(col*2+1, segmentIndex*rows*2 + row*2+1, rotationFor(slots[row][col].type));
                     }
                     // Position any attached sprites to match the cell.
                     if (cells[row][col].getSprites().size>0) {
@@ -185,6 +164,26 @@
             }
         }
 
+    }
+
+    /**
+     * Angle in radians for a cell type; 2 and 17 give 0, 5 and 18 give 90 degrees, 4 and 19 give
+     * 180 degrees, 3 and 16 give 270 degrees, and every other type gives 0.
+     */
+    private static float rotationFor(int type) {
+        switch (type) {
+            case 5:
+            case 18:
+                return (float)(Math.PI/2);
+            case 4:
+            case 19:
+                return (float)(Math.PI);
+            case 3:
+            case 16:
+                return (float)(3*Math.PI/2);
+            default:
+                return 0;
+        }
     }
 
     private float square(float a) {return a*a;}
